A live stop acts on whatever state exists when its background work finally runs, not on what was playing when the stop was asked for. If a caller stops one stream, sets a play listener for the next and starts it, that new listener can be wiped. If the shared live player is replaced or set to null in between, the old player keeps streaming, and a replacement can be stopped by mistake. A stop should affect only the player and listener in place when it was requested. The stop itself should still run off the calling thread.

liveStop sets mStopPending under the lock, then starts a thread that takes the same lock and calls stopPlay if the flag is still up. stopPlay clears the flag, sets the play listener to null and stops the player. liveStart looks at the same flag and runs stopPlay itself when the thread has not got there yet, so a late stop cannot cancel a stream started after it. That ordering between stop and start is sound, and I want to keep it.

What the flag does not record is what the stop was for. It says only that some stop is owed. Everything else is read when stopPlay runs: the player comes from mTxPlayer at that moment, and the listener that gets cleared is whichever one is installed at that moment. Anything the caller changes between asking for the stop and its execution is treated as part of the old stream.

The listener is the case I expect to matter most. The list fragment calls both liveStop and liveStart as the current live item changes, and a screen that wants playback events would probably set a listener on the object from getLivePlayer before starting. Take player A with listener L1. The caller calls liveStop, sets L2 and calls liveStart with an rtmp:// address. If the thread has not run, liveStart finds mStopPending true and calls stopPlay, which sets the listener to null, and then starts the stream. The stream plays and L2 never hears about it.

It goes wrong even when the thread wins the race. If the thread takes the lock after L2 is set but before liveStart, it clears L2 just the same. L2 survives only if the thread finishes before the caller sets it. So the outcome depends on thread timing in one order and is always wrong in the other, which is a poor contract for a helper whose job is sharing one player between screens.

The player has the same problem. Suppose A is streaming, liveStop is called, and setLivePlayer stores B before the thread runs. The thread sees a non-null mTxPlayer and a raised flag, so it stops B and clears B's listener, and then the flag is down. A was the one meant to stop and it goes on streaming. If null is stored instead, the null check in the thread skips the stop altogether and A again keeps going, with mStopPending left true for whichever player comes next.

I should be fair about how often that second case arises. One fragment hands its own live player to setLivePlayer, but only behind a check that getLivePlayer returned null, and getLivePlayer creates a player on its first call, so the hand-over is probably rare today. The method is public and the existing comment in the thread explicitly anticipates a replacement, so the swap is a supported sequence that is simply handled wrongly.

Both faults share one cause, so I fix them together by binding the stop to its target when it is requested. liveStop takes the current player into a local, clears that player's listener straight away, and records that this particular player is owed a stop. The thread then works from the captured player and never looks at mTxPlayer.

For the record I replace the boolean with a set of players, mPendingStops. A single field holding the player being stopped looks simpler, but it fails when A is stopped, B is stored, and B is stopped before A's thread has run: the second request overwrites the first. Another option is for setLivePlayer to run the owed stop on the spot, as liveStart does, but that puts the stop on the calling thread during a swap, where nothing needs it to have finished. With a set, each player has its own entry and the swap itself costs nothing.

The shared step becomes runPendingStop, which removes the given player from the set and stops it only if it was there. liveStart calls it for mTxPlayer under the lock it already holds, and the thread calls it for the captured player under the same lock. Whichever arrives second finds no entry and does nothing. The lock has to stay held across both the removal and the stop: if the thread removed the entry and released the lock before stopping, a start could slip between the two and be cancelled.

Running the first example again, liveStop clears L1 and records A, the caller sets L2, and liveStart removes A's entry, stops the old stream and starts the new one with L2 still in place. In the swap example the thread holds A, so A is stopped and B is never touched. If liveStart is called on B while A is still waiting, B has no entry, so it starts without a needless stop, and A's own thread deals with A later.

Clearing the listener at once is something callers can notice. Until now, events from the old stream could still reach the old listener until the thread ran; from now on they end when liveStop is called. That matches the purpose in the existing comment, which wants no callbacks after the stop. The opposite edge is a new listener set while the stop is still waiting, which might hear a last event from the old stream. I accept that, because the alternative is losing the listener for the whole of the next stream.

Repeated stops need a look too. When a second liveStop arrives while the first is waiting, adding the player to the set reports that it is already there, and I return without starting another thread, since the waiting one will do the work. The listener is still cleared on that second call, because one set between the two stops belongs to what the caller is now abandoning. If the first stop has already taken its entry out, the add succeeds and a new thread starts.

I deliberately leave one thing alone: replacing a player that is streaming when nobody asked for a stop. The caller who swaps it may well own it and want it running, so stopping it there would be a new behaviour and not a repair. I state this on setLivePlayer instead. The comment in liveStart about addresses that match neither check also needs narrowing, since only this player's owed stop is certain to have run by then, and the class comment has to stop talking about a flag.

Tests should hold back the stop thread, for instance by keeping the helper's monitor locked on the test thread, which liveStart and liveStop can re-enter. With mock players I would pin down that a listener set after liveStop is still there after liveStart, that stopPlay(true) reaches A and never B after a swap, that A is stopped even when null is stored, that stops on A and then B each land once, and that a stop followed by a start on one player gives exactly one stop, before the start.

@@ -2,8 +2,10 @@
  * Drives two players shared through one instance. An ExoPlayer, supplied by the caller, loops
  * progressive videos read through a disk cache. A TXLivePlayer, muted on creation, plays RTMP or
  * FLV live streams. videoStart needs setVideoPlayer to have been called first, and liveStart needs
- * getLivePlayer or setLivePlayer. liveStop runs the stop on a new thread, and a flag guarded by
- * this object's lock keeps that late stop from cancelling a stream started after it.
+ * getLivePlayer or setLivePlayer. liveStop clears the play listener at once and runs the stop on a
+ * new thread. Each stop is remembered with the player it was asked for, under this object's lock,
+ * so a late stop cannot cancel a stream started after it, reach a player stored after it, or drop
+ * a listener set after it.
  */
 package com.daltador.alive.help_classes;
 
@@ -28,6 +30,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MomentMediaHelper {
 
@@ -41,10 +45,12 @@
     private CacheDataSourceFactory cacheDataSourceFactory;
     private TXLivePlayer mTxPlayer;
     /**
-     * True from liveStop until stopPlay runs. It is read and written only under the lock on this
-     * object.
-     */
-    private boolean mStopPending;
+     * Players that liveStop was called for and whose stop has not run yet. A player is kept here
+     * and not just a flag, because setLivePlayer can change mTxPlayer while a stop is waiting, and
+     * more than one player can then be owed a stop. It is read and written only under the lock on
+     * this object.
+     */
+    private final Set<TXLivePlayer> mPendingStops = new HashSet<>();
 
     /**
      * Lazily created without locking, so it expects calls from one thread.
@@ -85,6 +91,9 @@
     /**
      * Created once on first call, muted and with render mode 0. Later calls return the same
      * player, or whatever setLivePlayer stored.
+     *
+     * A play listener set on the returned player lasts until the next liveStop. One set after
+     * liveStop is kept for the next stream, even if the stop itself has not run yet.
      */
     public TXLivePlayer getLivePlayer(){
         if (mTxPlayer == null) {
@@ -122,6 +131,13 @@
         this.player = player;
     }
 
+    /**
+     * Replaces the shared live player. With null, the next getLivePlayer creates a new one.
+     *
+     * A stop already asked for with liveStop still goes to the player being replaced, never to the
+     * new one. If no stop was asked for, the replaced player is left as it is, and stopping it is
+     * up to the caller, since liveStop only reaches the current player.
+     */
     public void setLivePlayer(TXLivePlayer livePlayer){
         this.mTxPlayer = livePlayer;
     }
@@ -150,12 +166,11 @@
         if (mTxPlayer == null || TextUtils.isEmpty(url)) return;
         LogUtils.d("MediaHelper", "liveStart:" + url);
         synchronized (this) {
-            // A stop whose thread has not run yet is done now, so it cannot stop this start later.
-            if (mStopPending) {
-                stopPlay();
-            }
-            // A URL matching neither check starts nothing, though any pending stop has already
-            // run.
+            // A stop of this player whose thread has not run yet is done now, so it cannot stop
+            // this start later. Stops owed to other players are left to their own threads.
+            runPendingStop(mTxPlayer);
+            // A URL matching neither check starts nothing, though this player's pending stop has
+            // already run.
             if (isRtmp(url)){
                 mTxPlayer.startLivePlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
             }else if (isFlv(url)){
@@ -173,33 +188,47 @@
         }
     }
 
+    /**
+     * Stops the player that is current when this is called. Its listener is cleared before this
+     * returns, so a listener for the next stream can be set right away. The stop itself runs off
+     * the calling thread, unless liveStart on the same player comes first and stops at once.
+     */
     public void liveStop(){
-        if (mTxPlayer != null) {
-          // Stopping runs off the calling thread, unless liveStart comes first and stops at once.
-          // The field is checked again because it may change before the thread runs.
-          synchronized (this) {
-              mStopPending = true;
-          }
-          new Thread(() -> {
-              synchronized (this) {
-                  // The player is checked again here because setLivePlayer can replace it or null
-                  // it before the thread runs.
-                  if (mTxPlayer != null && mStopPending) {
-                      stopPlay();
-                  }
-              }
-          }).start();
-        }
-    }
-
-    // The listener is cleared first so no callbacks arrive after the stop.
-    private void stopPlay() {
+        // The thread works on this reference and not on the field, because setLivePlayer can
+        // replace the player or null it before the thread runs.
+        final TXLivePlayer stopping = mTxPlayer;
+        if (stopping == null) {
+            return;
+        }
+        // Cleared here and not with the late stop, which could hit a listener set in between.
+        stopping.setPlayListener(null);
+        synchronized (this) {
+            // A stop still waiting for this player covers this call too.
+            if (!mPendingStops.add(stopping)) {
+                return;
+            }
+        }
+        new Thread(() -> {
+            synchronized (this) {
+                runPendingStop(stopping);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the stop that liveStop asked for on this player, if it has not run yet. The caller must
+     * hold the lock on this object, and liveStart keeps it until its own start is done.
+     */
+    private void runPendingStop(TXLivePlayer livePlayer) {
+        // Taking the player out here means a stop thread that gets the lock after liveStart finds
+        // nothing to do.
+        if (!mPendingStops.remove(livePlayer)) {
+            return;
+        }
         LogUtils.d("MediaHelper", "liveStop");
-        // Clearing the flag here means a stop thread that gets the lock after liveStart finds
-        // nothing to do.
-        mStopPending = false;
-        mTxPlayer.setPlayListener(null);
-        mTxPlayer.stopPlay(true);
+        // The listener is left alone. liveStop cleared the old one, so any listener present now
+        // was set for the next stream.
+        livePlayer.stopPlay(true);
     }
 
     public boolean isRtmp(String url)
